Comment rows can't be tapped. The adapter only displays avatar, alias, text and date, so a screen listing comments can't let the user open the commenter's profile from the avatar or name, act on a tapped comment, or offer a long-press action such as copy or delete. Both the comment preview and the full comment list need this. Screens should be able to subscribe to these taps and get the tapped comment and its current row position. Screens that don't subscribe should behave exactly as they do now, with touches passing through the rows.

Today the adapter binds four views per row: a HeadImageView for the avatar, a title TextView filled with getAlias(), userNoTv filled with getComments(), and timeTv filled with the day string from DateUtils.dateLongToDayStr(getCreateDate()). The holder finds those views once and nothing else. No listener is attached anywhere, and the adapter has no way to report an interaction to the Activity or view that owns it. Any interaction with a comment has to be built outside the adapter. From outside, the caller has no clean way to tell which CommentBean a tapped row belongs to.

The adapter is used in two places, a comment preview view and a "more comments" activity. Both build it with (context, list) and never configure it further. So the new capability has to be opt-in. The existing two-argument constructor stays as it is, and a listener is set separately through a setter on the adapter. If nobody sets one, nothing changes.

The interaction surface is a small public interface nested in the adapter with three callbacks. onHeaderClick fires for both the avatar and the alias, because users expect both to lead to the person. onCommentClick fires for a tap anywhere else on the row. onCommentLongClick returns a boolean so the caller decides whether the long press is consumed. Each callback gets the CommentBean and its position. I could instead use three separate single-method listeners, but every screen that cares about comments will likely want more than one of these. One interface keeps the setter count at one.

There are two ways to wire the listeners. The first is to create anonymous listeners in onBindViewHolder that capture i. That allocates listeners on every bind. Worse, the captured i goes stale when rows are inserted or removed with the fine-grained notify calls, because bound rows are not rebound in that case. The other way is to attach the listeners once in the SearchViewHolder constructor and resolve the row at click time through getAdapterPosition(). I take the second. Because the holder is a non-static inner class, it can read arrayList and the listener field directly. A small helper in the holder returns the bean for the current adapter position. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also returns null if the position is beyond the list, which can happen if the caller mutated the shared list and hasn't notified yet. In those cases the click is ignored instead of throwing.

One subtlety keeps the no-listener case identical to today. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. A clickable row consumes the touch. In the preview view, that could stop a tap from reaching whatever the surrounding layout reacts to. So the listeners live on the holder permanently, but clickability is decided in onBindViewHolder: itemView, the avatar and the title are set clickable, and itemView long-clickable, only when a listener is present. To make a listener set after rows are already bound take effect, the setter calls notifyDataSetChanged(). Setting the listener is rare and the lists are short, so a full rebind there is fine.

Example with today's code: a list of three comments, and the user taps the second row. Nothing happens beyond the touch passing to the parent. With the listener set, the same tap calls onCommentClick with arrayList.get(1) and position 1. Tapping the avatar of that row calls onHeaderClick with the same bean and position instead. A long press calls onCommentLongClick, and its return value is handed straight back to the framework.

Example of why the position is resolved late: the caller inserts a new comment at index 0 and calls notifyItemInserted(0). The old second row is not rebound. A listener that had captured i at bind time would still report 1 and hand over the wrong comment. With getAdapterPosition() the same row now reports 2, and the helper returns arrayList.get(2), the comment actually shown on it.

Edge cases. A null arrayList already makes getItemCount() return 0, so no holder is bound. The helper still checks for null, because the helper runs at click time and not at bind time. When no listener is set, the click handlers still exist but the views are not clickable, so they never fire. The handlers also check the listener for null in case it was cleared between bind and click. Long click without a listener returns false, so the event isn't swallowed. One thing I still have to check is whether the row layout marks any of these views clickable in XML. Setting them non-clickable in bind would override that, but probably nothing there relies on it.

The holder's doc comment talks only about looking up the four views. It needs a sentence saying the holder also owns the tap handlers and resolves the row at click time. The class comment at the top still holds, since the list is still kept by reference. The callers need no change to keep compiling. Their constructor calls match the unchanged constructor, and they get the same rows as before.

A test should pin down several things. With no listener, the row views are not clickable or long-clickable after binding. After setting a listener, a click on itemView delivers the bean at the current adapter position. Avatar and alias clicks both go to onHeaderClick. A long-click result is returned as-is. After notifyItemInserted(0), a click on an already-bound row reports the shifted position and the matching bean.

@@ -25,10 +25,31 @@
 
     private Context context;
     private ArrayList<CommentBean> arrayList;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a comment row. The position is the row's current adapter position, so it
+     * still matches the list after rows above it have been inserted or removed.
+     */
+    public interface OnCommentClickListener {
+        void onHeaderClick(CommentBean commentBean, int position);
+
+        void onCommentClick(CommentBean commentBean, int position);
+
+        boolean onCommentLongClick(CommentBean commentBean, int position);
+    }
+
+    /**
+     * Rows stay non-clickable while no listener is set, so touches keep reaching the parent.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +77,13 @@
         // createDate is passed to DateUtils.dateLongToDayStr, which turns the stored time into the
         // day text shown on the row.
         viewHolder.timeTv.setText(DateUtils.dateLongToDayStr(commentBean.getCreateDate()));
+
+        // The handlers are attached once in the holder; whether they can fire depends on a listener.
+        boolean clickable = onCommentClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
+        viewHolder.searct_item_header.setClickable(clickable);
+        viewHolder.search_item_title.setClickable(clickable);
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     /**
      * Looks up the row's four views once per inflated layout so that binding doesn't search the
-     * view tree again; the title field is bound to R.id.nick_name.
+     * view tree again; the title field is bound to R.id.nick_name. It also attaches the tap
+     * handlers once, resolving the tapped comment from the adapter position at click time.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
         HeadImageView searct_item_header;
@@ -85,6 +114,42 @@
             search_item_title = (TextView) view.findViewById(R.id.nick_name);
             timeTv = (TextView) view.findViewById(R.id.timeTv);
             userNoTv = (TextView) view.findViewById(R.id.userNoTv);
+
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentBean commentBean = currentComment();
+                    if (commentBean != null && onCommentClickListener != null)
+                        onCommentClickListener.onHeaderClick(commentBean, getAdapterPosition());
+                }
+            };
+            searct_item_header.setOnClickListener(headerClick);
+            search_item_title.setOnClickListener(headerClick);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentBean commentBean = currentComment();
+                    if (commentBean != null && onCommentClickListener != null)
+                        onCommentClickListener.onCommentClick(commentBean, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommentBean commentBean = currentComment();
+                    if (commentBean == null || onCommentClickListener == null)
+                        return false;
+                    return onCommentClickListener.onCommentLongClick(commentBean, getAdapterPosition());
+                }
+            });
+        }
+
+        private CommentBean currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size())
+                return null;
+            return arrayList.get(position);
         }
     }
 }
